An ExperimentIds is meant to be a value, yet it follows whatever later happens to the byte arrays it was given. If a caller refills a buffer after passing it to the builder or the constructor, or writes into an array obtained from a getter, the finished object changes too, and with it its equality and hash. We want the blobs fixed at the moment they are handed over, and getters whose results callers may freely modify, so each call gives a separate array. Absent blobs must stay null, and the public fields must remain readable as today.

The class describes itself as something that compares, hashes and prints two byte arrays by content. That only works if the content holds still. Today the constructor stores the arrays it receives, the builder setters store the arrays they receive, and both getters return the stored arrays. One array can therefore be held by the caller, the builder, the finished object and anyone who called a getter, and a write through any of them is seen by all.

The easiest way to hit this is a reused buffer. Take buf holding [1, 2], pass it to setClearBlob, then write 9 into its first slot and pass it to setEncryptedBlob. Under the present lines both builder fields point at buf, so build() produces an object whose clear blob and encrypted blob are both [9, 2]. The clear value is lost without any sign of trouble. With the setters taking a snapshot, the clear blob is [1, 2] and the encrypted blob is [9, 2], which is what the calls say.

The second case arises after construction. Suppose an object is built with a clear blob of [1] and placed in a hash set, and then someone calls getClearBlob() and writes 2 into the result. Arrays.hashCode gives 32 for [1] and 33 for [2], so the hash of the stored object moves while it sits in its old bucket, and a lookup will most likely miss it. With the getter returning a copy, the write lands in the caller's own array and the object still holds [1].

I considered copying only in the constructor, since every finished object passes through it. That protects the object after build(), but not the buffer example: the refill happens between two setter calls, before the constructor runs, so the copy would be taken from an array that already reads [9, 2]. The setter is the moment at which the caller says what the value is, so the snapshot belongs there.

Copying only in the setters is not enough either. The constructor is public and can be called directly with an array the caller keeps. The builder's own fields are public as well, so an array can arrive there without a setter, and two build() calls on one builder would otherwise yield two objects sharing the same arrays. I therefore copy in both places. A blob that goes through the builder is copied twice, which I accept: these are probably short identifiers, and being correct on every path matters more than saving one small allocation.

Null needs care, because both blobs are optional and calling clone() on a null reference would throw. I put the copy in one small private helper that returns null for null and a clone otherwise, and use it in the constructor, the getters and the setters. An empty array has to come back as an empty array rather than being folded into null, since Arrays.equals treats the two as different and the distinction between absent and empty should survive. clone() on a zero-length array does exactly that.

The public final fields on the finished object are the remaining gap. Making them private would close it fully, but other code may read them directly, so I leave their names, types and visibility alone. Their final modifier fixes the reference and not the bytes, which is easy to misread, so I document that they expose the object's own array, are for reading only, and that the getter is the choice for anyone who wants an array to modify. The comment at the top says that the builder hands the same references to the constructor; that remains literally so, but on its own it would now mislead, so it has to describe the copying instead.

Callers can notice two differences. A write to an array after it has been given to a setter no longer reaches the object, so any code that deliberately fills the array between the setter and build() would have to fill it first. I think that is unlikely, but it is worth a search. Also, two calls to the same getter now return different array instances with equal content, so a comparison with == between them stops being true. Content comparisons give the same answer as before as long as nobody writes into the arrays.

Tests should pin down the refilled buffer, expecting [1, 2] and [9, 2]; a write to the constructor's argument after construction; and a write to each getter's result followed by a fresh read that still shows the old bytes. The hash should be taken before and after such a write and be the same. Two objects built from one builder should hold equal content in different arrays.

The remaining tests guard the edges: a null blob passed through the setter, the constructor and the getter is still null and nothing throws, and an empty blob comes back non-null with length zero. Each check should run for both blobs, because the two are handled by parallel statements and a slip in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional byte arrays, a clear one and an encrypted one, and compares, hashes and
- * prints them by content rather than by array identity. The nested builder gathers both arrays and
- * hands the same references to the constructor.
+ * prints them by content rather than by array identity. So that this content stays fixed, arrays
+ * are copied on the way in, by the constructor and by the setters of the nested builder, and again
+ * on the way out, by the getters. Only the public fields give access to the stored arrays
+ * themselves.
  */
 package app.transport.model;
 
@@ -11,26 +13,38 @@
 
 public final class ExperimentIds extends ExperimentIdsBase {
 
+    /**
+     * The stored clear blob itself, not a copy. For reading only: writing to its elements would
+     * change this object. Use {@link #getClearBlob()} for an array that may be modified.
+     */
     public final byte[] clearBlob;
+
+    /**
+     * The stored encrypted blob itself, not a copy. For reading only: writing to its elements would
+     * change this object. Use {@link #getEncryptedBlob()} for an array that may be modified.
+     */
     public final byte[] encryptedBlob;
 
     public ExperimentIds(
             @Nullable byte[] clearBlob,
             @Nullable byte[] encryptedBlob) {
-        this.clearBlob = clearBlob;
-        this.encryptedBlob = encryptedBlob;
+        // The caller, or a builder that is used again, may still hold these arrays.
+        this.clearBlob = snapshotOf(clearBlob);
+        this.encryptedBlob = snapshotOf(encryptedBlob);
     }
 
+    /** Returns a new copy of the clear blob on each call, or null if there is none. */
     @Nullable
     @Override
     public byte[] getClearBlob() {
-        return clearBlob;
+        return snapshotOf(clearBlob);
     }
 
+    /** Returns a new copy of the encrypted blob on each call, or null if there is none. */
     @Nullable
     @Override
     public byte[] getEncryptedBlob() {
-        return encryptedBlob;
+        return snapshotOf(encryptedBlob);
     }
 
     @Override
@@ -73,6 +87,15 @@
                 + "}";
     }
 
+    /**
+     * Copies a blob so that later writes to the given array do not reach the copy. Null stays null
+     * and an empty array stays empty, because the two are different values here.
+     */
+    @Nullable
+    private static byte[] snapshotOf(@Nullable byte[] blob) {
+        return blob == null ? null : blob.clone();
+    }
+
     public static final class ExperimentIdsBuilder extends ExperimentIdsBaseBuilder {
 
         public byte[] clearBlob;
@@ -86,15 +109,23 @@
             super(0);
         }
 
+        /**
+         * Takes the clear blob as it is now. The caller may reuse the array afterwards, even
+         * before {@link #build()}.
+         */
         @Override
         public ExperimentIdsBaseBuilder setClearBlob(@Nullable byte[] value) {
-            this.clearBlob = value;
+            this.clearBlob = snapshotOf(value);
             return this;
         }
 
+        /**
+         * Takes the encrypted blob as it is now. The caller may reuse the array afterwards, even
+         * before {@link #build()}.
+         */
         @Override
         public ExperimentIdsBaseBuilder setEncryptedBlob(@Nullable byte[] value) {
-            this.encryptedBlob = value;
+            this.encryptedBlob = snapshotOf(value);
             return this;
         }
 
